When the popup of a text box is open and the user goes on typing, the popup keeps the content it had when it was opened. The box and its popup then disagree until the popup is shown again, for instance with the down arrow.

Let a box opt in, through `setPopupFollowsTyping(boolean)`, to having its open popup catch up with the typed text once the user pauses briefly. Keys that leave the text unchanged must not refresh anything, and typing must never open a closed popup. Boxes that do not ask for this behave as today.

The popup content is built in exactly one spot that I can point to in this class: `showPopup()` calls `updatePopup()` and then places the popup with `_popup.showRelativeTo(this)`. Once the popup is open, the text box remains an ordinary text box and the user can keep typing. The key handler deals with the down arrow and with the keys that close the popup. Everything else lands in the `default` branch, which only breaks.

So the popup is a snapshot of the text at the moment of opening. Take a box holding "08:00" with its popup open. The user changes the text to "08:30". The digit 3 arrives in `onKeyDown` with key code 51, matches no case and falls through to `default`. The box says "08:30" and the popup still reflects "08:00". Only another `showPopup()`, for instance through key code 40, brings the two together.

The contract of `updatePopup()` already hints at more than that. Its comment says it updates the opened popup if anything changes, and typing is the most obvious change there is. The hook subclasses need therefore exists; what is missing is somebody calling it at the right time. That makes this a matter for the base class and not for each subclass.

I want this to be opt-in. `TimestampBox` has a subclass that implements `updatePopup()`, and probably other boxes do too. I do not know how expensive those implementations are or whether any of them does something surprising while the user is in the middle of a word. A switch that defaults to false leaves them all alone: with `_popupFollowsTyping` false, the new key-up handler does nothing at all and the timer is never started.

The next question is which event to listen to. Key-down is the tempting one, because the handler is already there, but at key-down the browser has not yet applied the key, so `getText()` still returns the old text. Key-up comes after the text has changed. I therefore let the same handler object implement `KeyUpHandler` as well and register it next to the others in the constructor.

Deciding by key code would be fragile: there are many keys that change text and many that do not, and the list depends on layout and modifiers. Comparing the text is simpler and exact. `showPopup()` remembers in `_popupText` the text it built the content for, and `isPopupOutdated()` is just the comparison of `getText()` with that. Moving the caret or releasing shift leaves the text as it was, so nothing is scheduled. I store the text after `updatePopup()` returns, so that an implementation which tidies the text itself does not mark its own work as outdated.

Refreshing on every key-up would rebuild the popup for each intermediate state, such as "08:" or "08:3". A short pause avoids most of that. I use a GWT `Timer` and call `schedule` with 300 milliseconds on every key-up that finds an outdated popup; scheduling a timer that is already pending replaces the earlier run, so the pause starts anew with each stroke. The scheduler's deferred commands would not help here, because they run as soon as the current events are handled and know no waiting time.

When the timer fires, I call `showPopup()` and not only `updatePopup()`. The content may change its size, and a popup that was placed above the box, for lack of room below, would then sit in the wrong spot. Going through `showPopup()` places it again relative to the box, and it also updates `_popupText` without a second piece of code. It is the same route the down arrow takes, even when the popup is already open, so subclasses see no new kind of call.

With the option on, the example runs like this. The popup opens with `_popupText` equal to "08:00". The user replaces the last two digits, and each key-up finds a text different from "08:00" and restarts the pause. 300 milliseconds after the last of them, the timer finds "08:30", calls `showPopup()`, and `_popupText` becomes "08:30". If the user then presses the left arrow, the key-up compares "08:30" with "08:30" and does nothing.

A lot can happen within the pause, so the timer checks again before it acts. The popup may have been closed by enter or escape; then `isPopupShowing()` is false and the run ends without effect, which keeps the promise that typing never opens a popup. It may have been closed and opened again; then the content is already fresh and the text comparison stops a needless rebuild. The user may have typed a character and deleted it again; the same comparison covers that. The box may also have been taken out of the page while its popup was still open, and positioning relative to a detached element makes no sense, hence the `isAttached()` check. Because of these checks, closing the popup does not have to know about the timer.

Switching the option off while a refresh is pending is the one case where those checks would not be enough, since the popup may still be open and outdated. `setPopupFollowsTyping(false)` therefore cancels the timer. Cancelling when nothing is pending is harmless. The timer is a field initializer, so the setter is already safe to call from a subclass during construction.

Half-typed text is something `updatePopup()` now meets more often, but not for the first time: a user can already type "08:" and press the down arrow. An implementation has to cope with that today. I still mention the pause in its comment, so that whoever switches the option on thinks about it. The comment in `onKeyDown` needs a correction too, because saying that all other keys leave the popup as it is would no longer be the whole truth; they leave it open or closed, while its content may follow.

One limit I accept: text that arrives without a key-up, such as a paste with the mouse, does not start the pause by itself. The next key-up notices the difference and catches up, because the comparison looks at the text and not at the key. Listening for paste and drop would need more event plumbing than this small option justifies, and the comment on the setter speaks of typing, which is what it covers.

A test should use a small subclass that counts calls of `updatePopup()`. With the option off, changing the text and firing key-up on an open popup leaves the count at one, even after the pause. With it on, the count rises to two after the pause, and two quick changes still give only one refresh. Further cases are a key-up with unchanged text, a popup hidden before the pause ends, which must stay hidden, and the option switched off during the pause. Since the timer is real, the test has to be an asynchronous GWT test that waits somewhat longer than the delay.

@@ -7,6 +7,9 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextBox;
 
@@ -23,6 +26,36 @@
    * run once.
    */
   protected boolean _allowPopupShow = false;
+
+  /**
+   * The pause in typing, in milliseconds, after which an open popup catches up with the text.
+   */
+  private static final int REFRESH_DELAY_MILLIS = 300;
+
+  /**
+   * Whether an open popup catches up with the text while the user is typing.
+   */
+  private boolean _popupFollowsTyping = false;
+
+  /**
+   * The text the popup content was last built for, {@code null} as long as the popup was never shown.
+   */
+  private String _popupText = null;
+
+  /**
+   * Waits for the pause in typing, and refreshes the popup then.
+   */
+  private final Timer _refreshTimer = new Timer() {
+
+    @Override
+    public void run() {
+      // The popup may have been closed, or closed and opened again, or the box may have been
+      // removed from the page since the last key stroke.
+      if (isAttached() && isPopupShowing() && isPopupOutdated()) {
+        showPopup();
+      }
+    }
+  };
 
   /**
    * Constructor of the text box. It initializes the underlying popup, and registers handlers to set the popup to visible or not.
@@ -42,6 +75,37 @@
     addFocusHandler(handler);
     addClickHandler(handler);
     addKeyDownHandler(handler);
+    addKeyUpHandler(handler);
+  }
+
+  /**
+   * Sets whether an open popup catches up with the text while the user is typing. The popup is updated after a short pause in
+   * typing, and only if the text has changed. A closed popup is never opened by this. The default is {@code false}: the popup
+   * keeps its content until it is shown again.
+   * 
+   * @param popupFollowsTyping
+   *          {@code true} to update the open popup while typing, {@code false} to leave it alone.
+   */
+  public void setPopupFollowsTyping(final boolean popupFollowsTyping) {
+    _popupFollowsTyping = popupFollowsTyping;
+    if (!popupFollowsTyping) {
+      // A refresh may still be waiting for the end of the pause.
+      _refreshTimer.cancel();
+    }
+  }
+
+  /**
+   * @return {@code true} if an open popup catches up with the text while the user is typing.
+   */
+  public boolean isPopupFollowsTyping() {
+    return _popupFollowsTyping;
+  }
+
+  /**
+   * @return {@code true} if the text differs from the one the popup content was last built for.
+   */
+  private boolean isPopupOutdated() {
+    return !getText().equals(_popupText);
   }
 
   public boolean isPopupShowing() {
@@ -62,11 +126,12 @@
   protected abstract void updateTextBox();
 
   /**
-   * Updates the popup (opened) if anything changes.
+   * Updates the popup (opened) if anything changes. If the popup follows the typing, this is also called in a pause in typing,
+   * so the text may be incomplete.
    */
   protected abstract void updatePopup();
 
-  private class TextBoxWithPopupHandler implements FocusHandler, ClickHandler, KeyDownHandler {
+  private class TextBoxWithPopupHandler implements FocusHandler, ClickHandler, KeyDownHandler, KeyUpHandler {
 
     @Override
     public void onClick(final ClickEvent event) {
@@ -87,7 +152,8 @@
     @Override
     public void onKeyDown(final KeyDownEvent event) {
       // Only the down arrow opens the popup; up, enter, tab and escape close it, and all other
-      // keys leave it as it is.
+      // keys leave it open or closed as it is. Changes of the text are handled in onKeyUp, because
+      // the text box does not have the new text yet.
       switch (event.getNativeKeyCode()) {
       case 40: // arrow down
         showPopup();
@@ -103,6 +169,15 @@
       }
     }
 
+    @Override
+    public void onKeyUp(final KeyUpEvent event) {
+      // The text is compared instead of the key code, so keys which only move the caret do not
+      // refresh anything. Each further key stroke starts the pause anew.
+      if (_popupFollowsTyping && isPopupShowing() && isPopupOutdated()) {
+        _refreshTimer.schedule(REFRESH_DELAY_MILLIS);
+      }
+    }
+
   }
 
   /**
@@ -112,6 +187,8 @@
     // The popup content is refreshed before positioning, so its size is known when it is placed
     // relative to the box.
     updatePopup();
+    // Remembered after the update, so a text changed by updatePopup itself does not count as typed.
+    _popupText = getText();
     _popup.showRelativeTo(this);
   }
 
